Images that the user saves from the app land directly in the top level of the device's Pictures folder. There they are mixed with pictures from other apps, and nothing in the gallery shows where they came from. Saved images should appear in an album of their own that carries the app's name as the user sees it on the device. This should hold on every supported Android version and for every way of saving. If no usable album can be made from the app's name, saving should still work and use Pictures as before. Images saved earlier stay where they are.

The user meets the result of this class in the gallery, so where the image appears there is part of its interface. At the moment both writers target the bare Pictures directory. saveViaMediaStore puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and saveToPublicPictures builds its output file as a direct child of picturesDir. Gallery apps generally group images by the folder that contains them, so our images share one album with everything else that is written to that level.

The file name gives the user little help either. When the caller passes no name, it is a fixed prefix followed by System.currentTimeMillis(), and when the caller does pass a name, that name is used as it is. Most galleries do not show file names in their grid anyway. A folder is the thing they do show, so a folder named after the app is the change that users will actually notice.

For the album's name I want the app's label, because that is the text under the launcher icon. context.applicationInfo.loadLabel returns it without a new string resource, and it follows a rename of the app by itself. A hard-coded name would be shorter, but it would be a second copy of the app's name, and it would be wrong for any build variant that carries a different label.

A label is free text, though, and a folder name is not. The label "My/App" would turn the path into "Pictures/My/App", which means two nested folders and an album called "App". A label that starts with a dot would give a hidden folder, which galleries skip. So toAlbumName replaces each run of characters that shared storage rejects, or of whitespace, with one space, and then trims dots and whitespace from both ends. "My/App" becomes "My App", and "My App: Beta." becomes "My App Beta". Dots inside the label stay, so "My App 2.0" is unchanged.

It is possible that nothing is left after this cleaning, for example with the label "...". In that case toAlbumName returns null, and both writers treat null as a request for plain Pictures. I prefer that to an invented substitute name, because the fallback is then exactly the location that is used today.

On Android Q and later the change comes down to one value. With the label "My App", RELATIVE_PATH is "Pictures" under the present lines and "Pictures/My App" under the new ones. With the label "..." it is "Pictures" in both cases. Pictures stays the first path segment, which is what MediaStore requires for images, and MediaStore creates the missing folder itself. DISPLAY_NAME, MIME_TYPE and IS_PENDING are set as before.

Before Q the code works with real directories, so the folder has to be created here. For a caller's name "receipt.png", the output file is Pictures/receipt.png today and will be Pictures/My App/receipt.png. albumDirectory accepts the folder if it already is a directory or if mkdirs succeeds. Otherwise it returns picturesDir. This covers a plain file that already occupies the name "My App": the image then goes into Pictures, so a save that works today does not start to fail because of a cosmetic feature.

The reduction of the caller's name to its last part through File(fileName).name has to stay, since it keeps the image directly inside the chosen directory. Only the parent directory changes. The comment above that line speaks of staying inside Pictures, so I will reword it to refer to the chosen directory, and the file's opening comment should mention the album as well.

I will compute the album name once in saveImage and pass it to whichever writer runs. If each writer read the label for itself, the two branches could drift apart over time. The lookup goes inside the existing runCatching block, so an unexpected exception from it is logged and becomes FAILED like any other setup problem. The comment on that block lists what it covers, and it should name the label too.

Callers need no change. The web bridge calls save with a file name and only compares the result with SUCCESS, and the share dialog only receives a SaveResult. Neither of them is told the location, so both get the album without asking for it. It is still worth checking whether any message shown after a save mentions the Pictures folder, because such a text would become imprecise.

Two consequences should be accepted knowingly. If the label is translated, changing the device language probably starts a second album under the new name. That matches what the user sees on the launcher, and the older album remains intact. Images saved before this change also stay at the top level of Pictures. Moving them would mean rewriting files that now belong to the user, which is out of proportion for a matter of presentation.

Tests can cover the two helpers without a device. For toAlbumName, they should pin "My App" as unchanged, "My/App" as "My App", ".Wallet" as "Wallet", and both "..." and an empty label as null. For albumDirectory, a temporary directory is enough: a null name returns the parent, a new name creates and returns the child, an existing child is reused, and a plain file with the same name leads back to the parent. An instrumented test on Q or later could additionally read RELATIVE_PATH from the saved row and expect the album folder in it.

@@ -5,7 +5,8 @@
  * MediaStore. On older versions they first suspend on a storage permission request through
  * AtomePermission, whose answer resumes them; if the caller is cancelled, a later answer is
  * dropped. The copy itself runs on the IO dispatcher, after the MIME type and file extension have
- * been resolved.
+ * been resolved. Saved images go into a folder inside Pictures that is named after the app, so
+ * that galleries show them as an album of their own.
  */
 package com.briretia.paylater.share.ui
 
@@ -63,6 +64,36 @@
         )
 
         /**
+         * Runs of whitespace, control characters and characters that shared storage does not
+         * accept in a folder name.
+         */
+        private val unsafeAlbumCharacters = Regex("""[\\/:*?"<>|\x00-\x1F\x7F\s]+""")
+
+        /**
+         * Turns the app's label into the name of the album folder. Each unsafe run becomes one
+         * space. Dots and whitespace are trimmed from both ends, because a leading dot would hide
+         * the folder from galleries. For example, "My/App" gives "My App" and ".Wallet" gives
+         * "Wallet". The result is null if nothing usable is left, as with "...".
+         */
+        internal fun toAlbumName(appLabel: CharSequence): String? {
+            return appLabel
+                .replace(unsafeAlbumCharacters, " ")
+                .trim { it == '.' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the album folder inside picturesDir and creates it if it is missing. Without an
+         * album name, or if the folder cannot be created, for example because a plain file already
+         * has its name, the result is picturesDir itself.
+         */
+        internal fun albumDirectory(picturesDir: File, albumName: String?): File {
+            if (albumName == null) return picturesDir
+            val albumDir = File(picturesDir, albumName)
+            return if (albumDir.isDirectory || albumDir.mkdirs()) albumDir else picturesDir
+        }
+
+        /**
          * Takes the first non-empty answer from three sources in turn: the fixed map, the platform
          * MimeTypeMap, then the text after the last dot of the path segment. It falls back to jpg.
          * For example, image/PNG gives png from the map. For image/x-foo with segment photo.JPEG,
@@ -203,13 +234,15 @@
         // saves made in different milliseconds. A caller's own name (a web page's) is kept as given.
         val fileName = name ?: "atome_share_${System.currentTimeMillis()}.$fileExtension"
 
-        // Anything thrown by either writer, including during setup outside their own try blocks,
-        // is logged and turned into FAILED.
+        // Anything thrown while the app's label is read or by either writer, including during setup
+        // outside their own try blocks, is logged and turned into FAILED.
         return runCatching {
+            // The label is the name that the user knows from the launcher.
+            val albumName = toAlbumName(context.applicationInfo.loadLabel(context.packageManager))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore(context, uri, fileName, mimeType)
+                saveViaMediaStore(context, uri, fileName, mimeType, albumName)
             } else {
-                saveToPublicPictures(context, uri, fileName, mimeType)
+                saveToPublicPictures(context, uri, fileName, mimeType, albumName)
             }
         }.getOrElse { throwable ->
             Timber.d(throwable, "Failed to save image to gallery. uri=$uri")
@@ -223,12 +256,20 @@
         uri: Uri,
         fileName: String,
         mimeType: String,
+        albumName: String?,
     ): SaveResult {
         val contentResolver = context.contentResolver
+        // MediaStore creates a missing folder itself. Without an album name the image goes
+        // straight into Pictures.
+        val relativePath = if (albumName == null) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$albumName"
+        }
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // IS_PENDING set to 1 hides the new row from other apps until the copy is done and
                 // the flag is cleared below.
@@ -273,6 +314,7 @@
         uri: Uri,
         fileName: String,
         mimeType: String,
+        albumName: String?,
     ): SaveResult {
         // Before Q this writes directly to the shared Pictures directory, which relies on the
         // permission granted in save.
@@ -284,8 +326,13 @@
             return SaveResult.FAILED
         }
 
-        // Only the name's last part is used, so a name with path parts stays inside Pictures.
-        val outputFile = File(picturesDir, File(fileName).name)
+        // The app's album is preferred, but a save does not fail only because the album folder
+        // cannot be created; the image then goes straight into Pictures.
+        val targetDir = albumDirectory(picturesDir, albumName)
+
+        // Only the name's last part is used, so a name with path parts stays directly inside the
+        // chosen directory.
+        val outputFile = File(targetDir, File(fileName).name)
         return try {
             // A null input stream returns FAILED from inside the try before the output file is
             // opened, so no file is created. The output goes through Sentry's file stream factory,
